The text that toString produces for the shared item record is assembled by hand in one long run of string fragments. Each entry spells out its own separator, its own equals sign and its own decision about single quotes, and entries are packed several to a fragment. Adding or renaming a field means editing punctuation in the middle of that text, where a lost comma or quote is easy to miss. Simplify this so the labels and their order are easy to read and each formatting rule exists once. The resulting text must stay exactly the same for every value.

Today toString is a single return expression made of fourteen concatenated fragments. Every entry in it repeats the same small pattern: a label, an equals sign, a template for the value, and a comma with a space. Values such as id and phoneNumber also carry single quotes written by hand, while likeCount, isDown and the like do not. picUrlList is the one special case, because it goes through contentToString. So three things are tangled together in those fragments: which labels exist and in what order, how a value of a given kind is written, and how entries are joined.

The cause of the awkwardness is that none of these rules is stated anywhere; each is implied by repetition. The mapping from label to field is also hard to see, and it matters here, because several labels differ from the names they read. down prints as isDown, selected as isSelect, and videoDownloadId prints with the label videoDownloadID. In a wall of templates those look like typing slips rather than intended output.

I want an ordered list of label and value pairs, one function that turns a value into text, and a toString that only joins the two. The list belongs in the companion object, since the values live there and the instance holds nothing of its own. It has to be a function rather than a stored property: a list built once would freeze the values at class initialisation, and later assignments to something like recordAudio would never show up. Both helpers can be private, because the outer class can still reach private members of its companion.

A smaller step would be a helper that only adds quotes, leaving the concatenation in place. That would remove the quote characters but keep the separators and equals signs scattered through every fragment, which is most of the problem. Reflection over the properties would avoid writing the list at all, but it cannot know the differing labels or the order, so it would need a table of exceptions anyway. Explicit pairs are plain and easy to compare with the present text.

The value rule can rest on the runtime type: a String goes in single quotes, an array goes through contentToString, and anything else uses its own toString. That is equivalent only if the entries quoted now are exactly the String fields. The present text quotes the urls, titles, id, author, path, phoneNumber, ringtone and classifyId, and leaves counts, flags and numeric ids bare, so it fits, and the declared types are worth checking once against that. Quotes inside a value are not escaped today and will not be afterwards.

Take the start of the text with entityId 7 and an empty id. The present template gives Baozang(entityId=7, id='' and then a comma. With the pairs, 7 is not a String, so it prints bare, the empty id prints as two single quotes, and the join supplies the same prefix and separator. For the default picUrlList both forms give picUrlList=[, , , , , , , , ], nine empty entries. At the other end, a currentPage of 1 and a recordAudio of false give currentPage=1, isRecordAudio=false) either way, with the closing bracket now coming from the postfix.

One small difference lies in timing. All values are gathered before any is formatted, so a change to an array element by another thread in between could land slightly differently. The existing expression gives no consistent snapshot of shared mutable fields either, so I accept that. The cost of one short list per call is negligible for descriptive text.

The comments have to follow the code. The note on differing labels belongs beside the list, the note on the nine empty entries beside the value rule, and the opening comment should say where a printed field is registered. A test should pin the complete string, once with defaults and once with a few fields assigned, including a non-empty phoneNumber, a changed array element and down set to true. Because the state is process-wide, it should restore what it assigns.

@@ -3,7 +3,7 @@
  * companion object, so all instances and callers read and write the same single set of values.
  * That is why toString on any instance reports this shared state rather than anything held per
  * object. The val fields never leave their empty or zero defaults, and the var fields change only
- * by direct assignment from outside.
+ * by direct assignment from outside. A field shows up in that text only through printedFields.
  */
 package unnamed
 
@@ -52,6 +52,25 @@
         var recordAudio: Boolean = false
 
         /**
+         * Labels and current values in the order toString prints them. Some labels differ from the
+         * field names: down prints as isDown, selected as isSelect and local as isLocal.
+         */
+        private fun printedFields(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId, "id" to id, "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to down, "isCurrentTheme" to currentTheme,
+            "isTheme" to theme, "isLocal" to local, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId, "isVideoDownloadSuccess" to videoDownloadSuccess,
+            "isImageDownloadSuccess" to imageDownloadSuccess, "isShowSetShowBtn" to showSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone, "isSelect" to selected,
+            "classifyId" to classifyId, "currentPage" to currentPage, "isRecordAudio" to recordAudio
+        )
+
+        /**
          * These accessors hand back the current shared value without copying or checking it. For
          * example, likes() sees any later assignment to likeCount.
          */
@@ -69,26 +88,23 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Strings go inside single quotes. Arrays go through contentToString, so the default
+         * picUrlList prints as nine empty entries.
+         */
+        private fun printed(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
     /**
-     * Some labels differ from the field names: down prints as isDown, selected as isSelect and
-     * local as isLocal. picUrlList goes through contentToString, so the default prints as nine
-     * empty entries.
+     * Joins the entries of printedFields, in list order, as label=value.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
-                "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, type=$type, author='$author', " +
-                "templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$down, " +
-                "isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, " +
-                "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$videoDownloadSuccess, " +
-                "isImageDownloadSuccess=$imageDownloadSuccess, " +
-                "isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$selected, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$recordAudio)"
+        return printedFields().joinToString(", ", "Baozang(", ")") { (label, value) ->
+            "$label=${printed(value)}"
+        }
     }
 }
